Tapping the delete icon on a service row drops the service at once, along with the price and quantity the user has entered for it. A mis-tap can't be taken back, because the screen only receives the shortened list and isn't told which service went or where it stood. Let a screen learn which service was just deleted and put the most recent one back in its old place, still chosen and with its price and quantity intact. It should also be able to drop that option. Screens that don't use this should see no difference.

The delete icon acts immediately. Its click handler sets the item's checked flag to false, removes the item from the shared list, redraws, and passes the remaining list to onServicesChanged. After that the adapter holds no reference to the deleted item, and it hasn't recorded the index either. Whatever the user entered for that service is gone from the adapter's point of view.

The screen can't easily make up for this from outside. onServicesChanged carries only the list as it stands after the change, and the same callback fires for quantity changes, price changes and every bind. To spot a deletion, a screen would have to keep its own copy of the previous list and compare the two on each call. That is awkward, because the adapter mutates the very list object it was given, so a kept reference would already show the shortened contents.

The adapter is the one place where the item, its index and the fact of deletion are all known together, so the memory belongs here. At click time I keep the ServiceItem in removedService and its index in removedPosition. I don't need to save price or quantity separately. Changes are written straight into the item, as onNumChange does with setCount, so the object itself still carries the values the user entered.

A confirmation dialog in the click handler would be the obvious alternative. I prefer not to do that. It would slow down every deliberate deletion, put dialog text and styling into an adapter, and change behaviour for a screen that hasn't asked for it. Remembering the item costs two fields and leaves the tap as quick as it is now.

The screen also needs to hear about the deletion to offer anything. Adding a method to onServiceAddClickListener would be the shortest route, but ServicePriceActivity creates that interface as an anonymous class, and a second abstract method would stop it compiling. A separate onServiceRemoveListener with its own setter avoids this. If nobody registers one, the click does what it does today, plus storing two values.

Order matters in the click handler. I record the item and index before the redraw and before any callback, so either listener can already ask whether a restore is possible. onServicesChanged still comes right after notifyDataSetChanged, as now, and onServiceRemoved follows it. By the time a screen shows its offer, any total it computes from the list is therefore up to date.

Take three services: a wash at 10.00 with quantity 2, a repair at 25.00 with quantity 1, and painting at 40.00 with quantity 3. Deleting position 1 today leaves the wash and the painting, the listener gets those two, and the repair can only come back if the user picks it again and retypes its details. With the new lines the list is equally short after the tap, but removedService is the repair and removedPosition is 1. restoreRemovedService inserts it at index 1, so the order is wash, repair, painting again, with 25.00 and 1 still on the item.

The remembered index may no longer fit, because the list is shared and its owner can shrink it in the meantime. Suppose the painting at position 2 is deleted and the owner then takes out the repair as well, leaving one item. Inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of removedPosition and the current size gives 1, so the painting goes to the end. That is a sensible spot once its old neighbours have gone.

The opposite case is that the user picks the same service again before using the offer. If the list already contains the item, putting it back would show it twice, so canRestoreRemovedService answers false and restoreRemovedService leaves the list alone. The contains call relies on whatever equality ServiceItem has. That is probably plain identity, so a fresh copy of the same service would not be recognised, and it's worth checking how the picking side builds its items.

Deletion clears the checked flag, so a restore has to set it again, or another part of the app that reads the flag would probably treat the service as not chosen. I set it to true rather than to a remembered earlier value, since rows in this list stand for chosen services and deletion itself is what unchecks them. I infer that from the handler, and it should be confirmed against the code that fills the list.

setServices needs a rule as well. A remembered item belongs to the list it came from, and inserting it into a different one would mix up two selections. I forget it when a different list object arrives and keep it when the same object is passed again. ServicePriceActivity hands its serviceItems to setServices, and I expect it may do so repeatedly with one object just to refresh the rows, which shouldn't cancel the offer. Whether it ever passes a new list from inside onServicesChanged still has to be checked. If it does, the memory is cleared before onServiceRemoved fires, so that callback's comment tells the screen to ask canRestoreRemovedService first.

I keep only one deletion. A full history would need a stack of items and indexes that stays consistent with a list others can change, and the need here is the mis-tap just made. A second deletion replaces the first, and a successful restore clears the memory, so calling it twice can't insert the item twice. forgetRemovedService is public because a screen should be able to end the offer, for example once the selection has been saved.

A restore counts as a change to the list like any other, so it calls notifyDataSetChanged and then onServicesChanged. The redraw also matters for the handlers that capture position: the existing comment in onNumChange explains that captured indexes stay right because deletion rebinds the rows. Inserting an item shifts later rows down, so the same reasoning must now cover restoring, and I extend that comment to say so.

Tests should pin down the round trip: delete the middle row, restore it, and check the order, the item's price and count, the checked flag, and one onServicesChanged call from the restore itself apart from any caused by binding. Further cases are a restore with nothing remembered, a second restore, a list that has shrunk below the old index, an item that is already back in the list, and setServices with the same and with a different list object. One more should delete a row with no remove listener registered and confirm that the shortened list still reaches onServicesChanged.

@@ -3,7 +3,9 @@
  * field, a quantity stepper with a minimum of 1, and a delete icon. Every quantity, price or
  * deletion change updates the shared services list in place. The full list then goes to the
  * registered listener, which is also called on every bind. A list must be set through setServices
- * before getView runs.
+ * before getView runs. The row deleted last is remembered and can be put back with
+ * restoreRemovedService, until another row is deleted, another list is set or
+ * forgetRemovedService is called.
  */
 package com.elneto.esh.adapter;
 
@@ -34,6 +36,15 @@
     private Context context;
     private List<OtherServiceItem.ServiceItem> services;
     /**
+     * The row deleted last, still holding its price and quantity, or null when there is nothing
+     * to put back.
+     */
+    private OtherServiceItem.ServiceItem removedService;
+    /**
+     * Index removedService had in services; only meaningful while removedService is not null.
+     */
+    private int removedPosition;
+    /**
      * Uses US symbols so the price text always uses '.' and parses back with Float.valueOf, e.g.
      * 12 becomes 12.00.
      */
@@ -44,6 +55,19 @@
      */
     private  int  count;
     private onServiceAddClickListener addClickListener;
+    private onServiceRemoveListener removeListener;
+
+    /**
+     * Told about each row the user deletes, so that a screen can offer to put it back.
+     */
+    public interface onServiceRemoveListener {
+        /**
+         * Called after onServicesChanged has delivered the shortened list. Ask
+         * canRestoreRemovedService before offering a restore, because setting another list in
+         * onServicesChanged forgets the deleted row.
+         */
+        void onServiceRemoved(OtherServiceItem.ServiceItem serviceItem);
+    }
 
     public interface  onServiceAddClickListener{
         void onServicesChanged(List<OtherServiceItem.ServiceItem> serviceItems);
@@ -117,7 +141,7 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The captured position matches the item because deleting a row calls
+                // The captured position matches the item because deleting or restoring a row calls
                 // notifyDataSetChanged, which rebinds all rows with their new indexes.
                 services.get(position).setCount(num);
                 if (null != addClickListener) {
@@ -129,14 +153,21 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                services.get(position).setChecked(false);
+                OtherServiceItem.ServiceItem service = services.get(position);
+                service.setChecked(false);
                 // Removal mutates the list given to setServices. notifyDataSetChanged then
                 // redraws, so later rows shift up and are rebound.
                 services.remove(position);
+                // Remembered before any listener runs, so a listener can already ask for it.
+                removedService = service;
+                removedPosition = position;
 
                 notifyDataSetChanged();
                 if (null != addClickListener) {
                     addClickListener.onServicesChanged(services);
+                }
+                if (null != removeListener) {
+                    removeListener.onServiceRemoved(service);
                 }
             }
 
@@ -177,7 +208,60 @@
         this.addClickListener = addClickListener;
     }
 
+    public void setRemoveListener(onServiceRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Tells whether restoreRemovedService would put a row back. This is false when no deleted row
+     * is remembered, or when the deleted service is in the list again already.
+     */
+    public boolean canRestoreRemovedService() {
+        return removedService != null && !services.contains(removedService);
+    }
+
+    /**
+     * Puts the row deleted last back at its old position, with the price and quantity it had, and
+     * reports the full list to the listener. Only one deletion is remembered, so a second call in
+     * a row does nothing.
+     *
+     * @return true if a row was put back
+     */
+    public boolean restoreRemovedService() {
+        if (!canRestoreRemovedService()) {
+            return false;
+        }
+        OtherServiceItem.ServiceItem service = removedService;
+        // The list is shared and may have become shorter since the deletion; the row then goes
+        // to the end.
+        int position = Math.min(removedPosition, services.size());
+        forgetRemovedService();
+
+        // Deleting the row cleared this flag.
+        service.setChecked(true);
+        services.add(position, service);
+
+        notifyDataSetChanged();
+        if (null != addClickListener) {
+            addClickListener.onServicesChanged(services);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered row, e.g. once the selection has been saved.
+     */
+    public void forgetRemovedService() {
+        removedService = null;
+        removedPosition = 0;
+    }
+
     public void setServices(List<OtherServiceItem.ServiceItem> services) {
+        // A deleted row belongs to the list it came from. Setting the same list again only
+        // refreshes the rows and keeps it.
+        if (this.services != services) {
+            forgetRemovedService();
+        }
         this.services = services;
         notifyDataSetChanged();
     }
